The shared toolbar that screens set up with bindToolbar does not adapt well to the session language. A long translated title can wrap or push into the back button. The back button has no spoken label for screen readers. When a right-to-left language is chosen, the layout flips but the back arrow keeps pointing the same way.

Every screen that uses this toolbar should show its title on one line, cut with an ellipsis. The back button should have a localized accessibility label, and the arrow should face the start edge in both directions.

bindToolbar is how most detail screens build their header. It switches the window bars to light mode, hides the action bar, writes the title into toolbarBinding.thirdView and attaches a MultiClickListener to toolbarBinding.secondView. That is all it does. It never says how the title should lay out, it gives the back button no content description, and it ignores the layout direction. attachBaseContext, in the same class, goes out of its way to apply that direction from the stored language.

The title problem comes from the text itself. Resources load in whatever language the session stores, so the same string resource can be much longer in one language than another. The header is probably laid out for a short title. A longer translation then either wraps onto a second line that the header has no room for, or crowds the arrow. Because the fix belongs to the shared toolbar, not to one screen, it belongs in bindToolbar. I will keep the title to one line and ellipsize it at the end with TextUtils.TruncateAt.END. END truncates at the logical end, so it is also correct for right-to-left text.

For the back button I want a label that screen readers can speak, and it should be localized without adding anything to the app's own strings. Appcompat ships an up-navigation description, abc_action_bar_up_description, translated into many languages. It is a library this class already depends on, and getString resolves it through the locale-adjusted context that attachBaseContext installs. So a stored "in" yields the Indonesian phrase and "en" yields the English one, with no extra work.

A layout might already set its own description on that view. I only fill one in when getContentDescription() returns null, so a deliberate label in XML wins.

Mirroring is the other half of the direction problem. attachBaseContext calls configuration.setLayoutDirection(locale), which mirrors layouts, but a plain arrow bitmap or vector inside an ImageView is not flipped by that. Take a stored "ar": Locale("ar") makes the configuration right-to-left, and the header then shows a left-pointing arrow at the right edge. Under the new lines, getResources().getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL and scaleX becomes -1f, so the arrow points toward the right-hand start edge. For "en" or "in" the direction is left-to-right and scaleX is set to 1f, which is exactly how the view looks today.

There is one trap. Some drawables are declared auto-mirrored and already flip themselves, and flipping those again would turn them back. I therefore skip the scale flip when getDrawable() is non-null and isAutoMirrored() is true. Whether the app's back icon is auto-mirrored still has to be checked, but this way both cases end up correct.

I considered changing setupTransparentStatusBar or the layouts each screen inflates. The first is about the window bars, not the toolbar contents, and GuideActivity, MainActivity and SplashScreenActivity call it on its own without a toolbar. Editing every layout would repeat the same settings across many files. Two small private helpers called from bindToolbar keep the behaviour in one place. DetailPromoHotelActivity, CheckoutActivity, BuktiTransferActivity and AksesWorkPermitActivity all get it without any change to their calls. The signature, the non-null check on title, and the order of the casts (thirdView before secondView) stay as they are, so a wrong binding still throws ClassCastException at the same point.

The class comment describes bindToolbar, so I will extend it to mention the title handling and the back button's label and direction. The method's own comment will list the new steps in order. Two imports are needed, TextUtils and View, plus Drawable for the auto-mirror check.

A test on a right-to-left configuration should check three things: scaleX on the back view is -1, its content description is the appcompat up string, and the title view reports one max line with END ellipsizing. A second case should check that a left-to-right locale leaves scaleX at 1. A third should check that a view with a description from its layout keeps that description.

@@ -2,14 +2,19 @@
  * Base screen class for activities. attachBaseContext rebuilds the base Context with the language
  * stored in the session, so resources load in that language, and also makes it the JVM default
  * locale. bindToolbar fills in a toolbar title and click listener on a bound layout, after
- * switching the window bars to light mode and hiding the action bar. Every message-helper field
- * points at the single Checks object made for each activity.
+ * switching the window bars to light mode and hiding the action bar; the title is kept to one
+ * ellipsized line, and the back button gets a localized spoken label and is mirrored when the
+ * session language is right-to-left. Every message-helper field points at the single Checks
+ * object made for each activity.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Keeps a toolbar title on a single line, cutting long translations with an ellipsis at the
+     * logical end instead of wrapping under the back button.
+     */
+    private void applyToolbarTitle(TextView titleView, String title) {
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+    }
+
+    /**
+     * Gives the back button appcompat's "navigate up" description, which follows the configured
+     * locale, unless the layout already set one. In a right-to-left configuration the arrow is
+     * flipped horizontally so it points toward the start edge; auto-mirrored drawables already
+     * flip themselves and are left alone.
+     */
+    private void applyToolbarBackButton(ImageView backView) {
+        if (backView.getContentDescription() == null) {
+            backView.setContentDescription(getString(androidx.appcompat.R.string.abc_action_bar_up_description));
+        }
+        boolean rightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Drawable arrow = backView.getDrawable();
+        boolean mirroredByDrawable = arrow != null && arrow.isAutoMirrored();
+        backView.setScaleX(rightToLeft && !mirroredByDrawable ? -1f : 1f);
+    }
+
+    /**
      * Runs before the activity's own setup, so the language is read from App.holder's session
      * manager. For example, a stored "en" becomes Locale("en") for the default, the configuration
      * and its layout direction, so right-to-left languages also flip the layout.
@@ -105,12 +136,15 @@
 
     /**
      * toolbarBinding.thirdView must be a TextView and secondView an ImageView, or the casts throw
-     * ClassCastException. The status bar is set up first, then the title and click listener.
+     * ClassCastException. The status bar is set up first, then the single-line title, the back
+     * button's label and direction, and finally its click listener.
      */
     public final void bindToolbar(SurveyTypeSheetBinding toolbarBinding, String title) {
         Checks.checkParamNotNull(title, "title");
         setupTransparentStatusBar();
-        ((TextView) toolbarBinding.thirdView).setText(title);
-        ((ImageView) toolbarBinding.secondView).setOnClickListener(new MultiClickListener(this));
+        applyToolbarTitle((TextView) toolbarBinding.thirdView, title);
+        ImageView backView = (ImageView) toolbarBinding.secondView;
+        applyToolbarBackButton(backView);
+        backView.setOnClickListener(new MultiClickListener(this));
     }
 }
